The adapter's bind callback reaches into the row holder's private views one by one, formats the title, and manages the checkbox listener, while the holder does nothing except look those views up. The layout is chosen in a third place, away from the ids that depend on it. Make each row responsible for its own layout and contents, so the adapter only matches rows to indicators and the rule about recycled checkboxes sits beside the checkbox. What the user sees and how ticks reach the indicators must stay exactly the same, and so must the adapter's public methods.

The knowledge of what a row is lives in three places today. onCreateViewHolder picks R.layout.item_indicator and inflates it, the IndicatorsViewHolder constructor looks up three ids that only make sense for that layout, and onBindViewHolder fills the resulting views. Anyone changing the row has to keep all three in step, and nothing in the structure says that they belong together.

The bind callback is the most awkward of them. It goes through holder five times to touch mTitleTextView, mDescriptionTextView and mCheckBox, all of which are private fields of the holder. That compiles only because Java lets an outer class read the private members of its nested class. So the fields are declared private, yet their only real user after construction is the adapter, and the holder has no behaviour of its own.

I want the holder to own the row completely. Its constructor takes the parent ViewGroup and inflates item_indicator inside the super call, and then finds its views through the inherited itemView field. The three lookups read the same as before, because the name itemView now resolves to that field rather than to a parameter. A bind method takes an Indicator and fills the row. The adapter is left with creating a holder from the parent and handing it the element at the given position.

I split the filling into small steps because the old body mixes three concerns. bind sets the title and the description and then delegates the checkbox. formatTitle holds the String.format call together with the comment that explains the shape of the text. bindCheckBox holds the listener sequence together with the comment that explains why the order matters. Each comment then sits on the code it describes, and not in the middle of a longer method.

The title is easy to check by value. For an indicator with id RSI and name Relative Strength, the present lines produce RSI (Relative Strength), and formatTitle produces the same string because the pattern and the argument order do not change. A null name would print as the word null inside the parentheses in both versions, since String.format treats it that way; I leave that alone because this work is not about content.

The checkbox sequence is the part I must not disturb. Suppose a row last showed indicator A, which is active, and is recycled for indicator B, which is not. Today the old listener is cleared, setChecked(false) runs with nobody listening, and a new listener bound to B is attached, so A stays active. In bindCheckBox the same three calls happen in the same order, so A stays active there as well. If the clearing step were lost, the change from checked to unchecked would call A's listener and quietly untick A.

There is a tempting alternative, which is to attach one listener in the constructor and have it write to whichever indicator the holder currently shows. That saves creating a listener per bind, but it needs a mutable field that must be assigned before setChecked, and each bind that flips the box would write the flag back to the indicator it was just read from. The write is probably harmless, but it is an extra call to setActive that does not happen today, and the ordering trap would remain in another form. I keep the explicit detach and attach.

Since the holder now takes everything it needs as arguments, it has no use for the enclosing adapter, so I make the nested class static. That drops the implicit reference each row carries to its adapter, and it also allows formatTitle to be static inside it. The three view fields are assigned once in the constructor, so I mark them final. The class stays package-private, as it is now, because it appears in the adapter's type argument and in the signatures of the overridden methods.

Two small things follow. The View import loses its last uses once the local variable in onCreateViewHolder and the old constructor parameter are gone, so it goes too. The comment at the top of the file describes how the class divides its work, so I add a sentence saying that rows build and fill themselves. The holder's constructor signature does change, but AddIndicatorsActivity works only with the adapter itself, through its constructor, setIndicatorList, getSelectedIndicators and clearSelected, so it needs no adjustment.

A test for this should pin behaviour, not structure. Binding an indicator should show the formatted title, its description and a box matching isActive. Toggling the box afterwards should change that indicator's flag. The most valuable case binds an active indicator and then an inactive one to the same holder, and asserts that the first is still active and that a later tick reaches only the second. All three should hold equally for the present code, which makes them a fair guard for this move.

@@ -2,11 +2,12 @@
  * Lists indicators as rows with a checkbox, and the checkbox state is written straight into each
  * Indicator's active flag. Because the flag lives on the shared Indicator objects,
  * getSelectedIndicators and clearSelected work on the data rather than on the views.
+ * Each IndicatorsViewHolder inflates and fills its own row; the adapter only pairs rows with
+ * indicators.
  */
 package com.prilavan.ui.indicators;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,26 +29,12 @@
 
     @Override
     public IndicatorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_indicator, parent, false);
-        return new IndicatorsViewHolder(view);
+        return new IndicatorsViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(final IndicatorsViewHolder holder, int position) {
-        final Indicator indicator = mIndicatorList.get(position);
-
-        // The id is followed by the name in parentheses, e.g. id "RSI" and name "Relative
-        // Strength" give "RSI (Relative Strength)".
-        String title = String.format("%s (%s)", indicator.getId() , indicator.getName());
-        holder.mTitleTextView.setText(title);
-        holder.mDescriptionTextView.setText(indicator.getDescription());
-
-        // The listener is removed before setChecked so a recycled row does not write this
-        // indicator's state into the indicator it showed earlier.
-        holder.mCheckBox.setOnCheckedChangeListener(null);
-        holder.mCheckBox.setChecked(indicator.isActive());
-        holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> indicator.setActive(isChecked));
+        holder.bind(mIndicatorList.get(position));
     }
 
     /**
@@ -91,16 +78,44 @@
         return mIndicatorList.size();
     }
 
-    class IndicatorsViewHolder extends RecyclerView.ViewHolder {
-        private CheckBox mCheckBox;
-        private TextView mTitleTextView;
-        private TextView mDescriptionTextView;
+    /**
+     * One indicator row. It owns the row layout, the views in it and the way an indicator is
+     * shown in them.
+     */
+    static class IndicatorsViewHolder extends RecyclerView.ViewHolder {
+        private final CheckBox mCheckBox;
+        private final TextView mTitleTextView;
+        private final TextView mDescriptionTextView;
 
-        IndicatorsViewHolder(View itemView) {
-            super(itemView);
+        IndicatorsViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_indicator, parent, false));
             mCheckBox = itemView.findViewById(R.id.item_checkbox);
             mTitleTextView = itemView.findViewById(R.id.indicator_title_textview);
             mDescriptionTextView = itemView.findViewById(R.id.indicator_desc_textview);
         }
+
+        /**
+         * Shows the indicator in this row and ties the checkbox to its active flag.
+         */
+        void bind(Indicator indicator) {
+            mTitleTextView.setText(formatTitle(indicator));
+            mDescriptionTextView.setText(indicator.getDescription());
+            bindCheckBox(indicator);
+        }
+
+        private void bindCheckBox(Indicator indicator) {
+            // The listener is removed before setChecked so a recycled row does not write this
+            // indicator's state into the indicator it showed earlier.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(indicator.isActive());
+            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> indicator.setActive(isChecked));
+        }
+
+        // The id is followed by the name in parentheses, e.g. id "RSI" and name "Relative
+        // Strength" give "RSI (Relative Strength)".
+        private static String formatTitle(Indicator indicator) {
+            return String.format("%s (%s)", indicator.getId(), indicator.getName());
+        }
     }
 }
